The wing flight packet lets a player report opposing movement keys as held at the same time. Forward with backward, left with right, and jump with crouch can all arrive set together. This happens whether the client builds the message itself or a byte with both bits of a pair is decoded.

The server then gets a contradictory steering request. How it gets resolved depends on how the flight handler happens to order its checks. Opposing keys held together should cancel out, as they do for ordinary walking, so the server only ever sees one consistent direction per axis.

Today the constructor copies its eight booleans straight into the fields. decode rebuilds the message by masking each bit of the byte and handing the results to that same constructor. Nothing anywhere relates one flag to another. A byte of 3 decodes to forward and backward both true. A byte of 12 decodes to left and right both true, and 48 to jump and crouch both true. handle then forwards all of them to SasukeWingFlightHandler.requestWingFlightFromPacket exactly as they came in.

The packet exists to describe which way the player wants to steer. A request that says "forward and backward" at once is not a direction. What the flight handler does with it still has to be checked. If it sums impulses, the pair cancels by accident. If it tests with an if / else-if chain, one key silently wins. If it applies thrusts separately, the result depends on their order. Any of these can differ from what the player sees when walking, where holding W and S together simply stands still. Jump and crouch are probably the rise and sink controls in flight, so they form the same kind of pair on the vertical axis.

I want the cancellation inside the message itself, not in the handler. The message is the one place both paths pass through. The client calls the constructor when it builds the packet, and decode calls the constructor when the server rebuilds it. Normalising there means a well-behaved client never puts both bits of a pair on the wire, and a byte that does carry both is cleaned up before handle ever reads the fields. Doing it only in decode would leave client-side instances contradictory. Doing it only in handle would spread the rule away from the type that defines the flags.

The rule is small. Each key of a pair is held only if it is set and its opposite is not. So forward becomes forward && !backward, backward becomes backward && !forward, and the same pattern applies to left/right and jump/crouch. Sprint and endFlight have no opposite and stay as given.

The wire format does not change. encode still packs the same eight bits in the same positions, and decode still reads one unsigned byte with the same masks. Bytes that never set both bits of a pair, which is all a normal client sends, behave exactly as before. 65 is still forward plus sprint. 144 is still jump plus endFlight, and 128 is still endFlight alone. Only the contradictory combinations change: 3 now arrives as no movement, 15 as no horizontal movement at all, and 49 (forward, jump, crouch) as forward only. The cancellation is idempotent, so an already normalised message re-encodes to the same byte and decodes to the same fields.

Callers that build the message today keep getting what they get. The test sends jump alone, and also forward plus jump plus endFlight. Neither holds an opposing pair, so both reach the handler unchanged. ClientJumpInputHandler builds the message from live key states. If a player mashes opposite keys, it now hands over a cancelled pair, which is the point.

Several comments have to follow the change. The header comment says the handler passes the flags unchanged. That remains true of handle itself, but the flags it reads are now the normalised ones, so the sentence needs to say the cancellation happens first. The class javadoc should state the guarantee callers can rely on: at most one key of each pair is ever reported held. The decode comment should note that a byte can still carry both bits and that the constructor resolves it. The constructor gets a short comment on why the cancellation sits there.

A test should round-trip every byte from 0 to 255 through decode and encode. It should check that no result has bits 1 and 2, 4 and 8, or 16 and 32 set together. It should also check that bytes with no opposing pair come back identical. The same test should construct a message with all eight flags true and confirm that only sprint and endFlight survive, which makes the endFlight bit's survival explicit.

@@ -1,6 +1,7 @@
 /*
  * Packs eight key flags into one byte from client to server; on the server thread the handler
- * passes them unchanged to SasukeWingFlightHandler for the sending player.
+ * passes them to SasukeWingFlightHandler for the sending player, after opposing keys held
+ * together (forward and backward, left and right, jump and crouch) have cancelled out.
  */
 package net.lannedor.ninshuorigins.common.network;
 
@@ -13,7 +14,8 @@
 
 /**
  * The movement keys held during wing flight, sent every tick while it is wanted; endFlight asks
- * the server to stop it.
+ * the server to stop it. Of each opposing pair at most one key is ever reported as held, so the
+ * server never sees forward and backward, left and right, or jump and crouch at once.
  */
 public class CSActivateSasukeWingFlight {
     private final boolean forward;
@@ -27,12 +29,16 @@
 
     public CSActivateSasukeWingFlight(boolean forward, boolean backward, boolean left, boolean right,
                                       boolean jump, boolean crouch, boolean sprint, boolean endFlight) {
-        this.forward = forward;
-        this.backward = backward;
-        this.left = left;
-        this.right = right;
-        this.jump = jump;
-        this.crouch = crouch;
+        // Opposing keys cancel each other, as they do for normal walking: holding forward and
+        // backward together means neither, and the same for left and right and for jump and
+        // crouch. Doing it here covers both the client building the message and decode
+        // rebuilding it from a byte that may carry both bits of a pair.
+        this.forward = forward && !backward;
+        this.backward = backward && !forward;
+        this.left = left && !right;
+        this.right = right && !left;
+        this.jump = jump && !crouch;
+        this.crouch = crouch && !jump;
         this.sprint = sprint;
         this.endFlight = endFlight;
     }
@@ -51,7 +57,9 @@
 
     public static CSActivateSasukeWingFlight decode(FriendlyByteBuf buf) {
         // readUnsignedByte returns 0 to 255, so that -128 comes back as 128 and the endFlight bit
-        // survives the mask test.
+        // survives the mask test. A byte may still carry both bits of an opposing pair, for
+        // example 3 for forward and backward; the constructor cancels such a pair, so 3 arrives
+        // as no movement at all.
         int bits = buf.readUnsignedByte();
         // The masks and the argument order have to match encode and the constructor exactly, or
         // the flags would land in the wrong fields.
